The printer picker scans for Bluetooth devices only once, when it opens. Discovery ends on its own after a while, but the screen never shows it. A printer that was switched on too late, or was simply missed, can only be reached by leaving the picker, which answers with an empty choice, and opening it again from the app. The picker should show whether it is still scanning and say when nothing was found. Once a scan has ended, the user should be able to start a new one from the same screen. Tapping a device must still return the same row text as today.

Today `onCreate` registers the receiver for `BluetoothDevice.ACTION_FOUND` alone and calls `bluetoothAdapter.startDiscovery()` once, ignoring its return value. The receiver reacts to nothing else. So the screen looks the same during the scan and after it. A list holding only the bonded devices looks like a finished result even while the scan is still finding printers. When the scan has really ended, nothing on the screen says so, and nothing starts it again. The only way out is back, which leaves the default result: `EXTRA_DEVICE_ADDRESS` set to the empty string.

The system already broadcasts the start and the end of a scan as `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I add both actions to the same `IntentFilter` that carries `ACTION_FOUND`. Since it is still a single receiver registered in one place, the single `unregisterReceiver` in `onDestroy` still matches it. In `onReceive` I read the action once and branch on the three values. Found devices still go through `addDevice` unchanged, and the two new branches call one helper, `showScanning`. The receiver's comment claims every action but `ACTION_FOUND` is ignored, so it has to name all three.

`showScanning(boolean)` sets the activity title and the state of a button. While scanning, the title reads "Scanning for printers...", and the button is disabled and reads "Scanning...". When not scanning, the title reads "Select a printer", or "No printers found" if `devices.getCount()` is zero, and the button is enabled as "Scan again". The activity builds its view in code with no layout resources, so a plain `Button` made with `new Button(this)` fits the file's style. It needs the `android.widget.Button` import.

I considered a few places for the button. A separate layout around the list would need a container and layout parameters that this file never uses. An options menu would hide the action from most users. A footer on the existing `ListView` is the smallest step and stays next to the rows it refreshes. Older platform versions require `addFooterView` to be called before `setAdapter`, so I add it first. I pass `null` data and `false` for `isSelectable`, so the footer does not behave like a device row.

A footer has a cost in `onItemClick`. Its position comes after the last device row, and `devices.getItem(position)` at that position would throw. I return early when `position >= devices.getCount()`. A header would have shifted every device position by one and broken the index used for the result, which is one more reason to use a footer. Device rows keep positions zero to count minus one, exactly as now. The result for a tapped device is still the whole row string, so a bonded "66:77:88:99:AA:BB" named "QR-200" still returns "66:77:88:99:AA:BB\nQR-200". `PrintPlugin` probably splits or uses that value as it does today.

Starting a scan moves into `startScan()`, which calls `showScanning(bluetoothAdapter.startDiscovery())`. If the adapter refuses to start, the screen goes straight to the idle state and offers "Scan again" rather than claiming a scan it never began. The started broadcast then confirms the same state when discovery does begin. `onCreate` calls `startScan()` at the point where it called `startDiscovery()` before, after the bonded devices are in and the receiver is registered. The order in the header comment therefore stays true. The button's click listener calls the same method. The button is disabled while scanning, so a second start cannot be stacked on a running one. Rows found in earlier scans stay in the list, and `addDevice` already skips a repeated identical row, so a rescan only adds what is new.

Take a picker opened with one bonded printer and nothing else in range. Today the single row sits under an unchanged title, and once the scan ends nothing changes and nothing can be retried. With the new code the title reads "Scanning for printers..." and the footer reads "Scanning..." and is disabled. When the finished broadcast arrives, the title becomes "Select a printer" and the footer "Scan again". Now take a picker with no bonded devices and an empty scan. The end of the scan shows "No printers found" with "Scan again" enabled. If that new scan finds the printer, it appears as a row and tapping it returns its row string.

Some edge cases. A finished broadcast can arrive after a row was tapped, because `onItemClick` cancels discovery just before `finish()`. `showScanning` then only sets a title and a button on an activity that is closing, which is harmless. Another app's scan can end ours early. We still get the finished broadcast and offer a rescan, which is what the user needs. Cancelling discovery in `onDestroy` stays as it is.

A test should send `ACTION_DISCOVERY_FINISHED` to the picker and check the title and that the footer is enabled. It should click the footer and check that discovery was started and the footer is disabled again. It should check that `performItemClick` at the footer's position leaves the default empty result in place. It should also check that tapping position zero still returns "66:77:88:99:AA:BB\nQR-200". The existing assertion on that string has to keep passing unchanged.

@@ -17,26 +17,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 /**
  * The device picker: paired printers first, then those the scan finds. Each row holds the
  * address and the name on two lines, and the tapped row goes back as EXTRA_DEVICE_ADDRESS.
+ * The title shows whether a scan is running, and a button under the list starts a new scan
+ * once the previous one has ended.
  */
 public class PrinterActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devices;
+    private Button scanButton;
 
     /**
-     * Runs for each broadcast while the activity is registered; actions other than ACTION_FOUND
-     * are ignored.
+     * Runs for each broadcast while the activity is registered; actions other than ACTION_FOUND,
+     * ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
             }
         }
     };
@@ -48,10 +57,23 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, ""));
         devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
+        scanButton = new Button(this);
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
+        // The footer must be added before the adapter is set, and it is not a selectable row.
+        list.addFooterView(scanButton, null, false);
         list.setAdapter(devices);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Device rows come first; the footer follows them and is no choice.
+                if (position >= devices.getCount()) {
+                    return;
+                }
                 // Discovery is stopped before finishing, so scanning does not go on after a
                 // choice.
                 bluetoothAdapter.cancelDiscovery();
@@ -64,8 +86,11 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        startScan();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -77,6 +102,23 @@
         }
     }
 
+    private void startScan() {
+        // If the adapter refuses to start, the screen offers another try at once.
+        showScanning(bluetoothAdapter.startDiscovery());
+    }
+
+    private void showScanning(boolean scanning) {
+        if (scanning) {
+            setTitle("Scanning for printers...");
+            scanButton.setText("Scanning...");
+        } else {
+            setTitle(devices.getCount() == 0 ? "No printers found" : "Select a printer");
+            scanButton.setText("Scan again");
+        }
+        // While a scan runs the button stays disabled, so scans are never stacked.
+        scanButton.setEnabled(!scanning);
+    }
+
     @Override
     protected void onDestroy() {
         bluetoothAdapter.cancelDiscovery();
